Each dictionary entry holds its type id twice: once as dictionaryTypeId and once inside the embedded dictionaryType. The accessors treat these as unrelated values. An entry whose data carries only the embedded type reports a null type id. Replacing an entry's type also leaves the old id behind, so the two copies disagree.

An entry should report one consistent type id whichever copy the data supplied, and assigning a new type should carry that type's id along. Code that groups or matches entries by type id then gets the right answer.

Today DictionaryListBean keeps dictionaryTypeId and dictionaryType side by side with independent plain accessors. getDictionaryTypeId returns only the stored string, and setDictionaryType stores the bean without looking at it. The field comment notes that in the sample the id equals the one inside dictionaryType. Nothing in the code relies on that or enforces it. The two values describe the same fact, but the class lets them tell different stories.

That goes wrong in two ways. The first is parsed data. Entries are built with gson.fromJson in at least one adapter, and Gson writes fields directly. An entry whose JSON includes the nested dictionaryType but omits dictionaryTypeId therefore ends up with a null dictionaryTypeId, even though the id is right there in the embedded type. The second is hand-built entries. Calling setDictionaryType with a different type keeps whatever dictionaryTypeId was there before, so the entry claims one type id while carrying another type.

I want the getter to fall back to the embedded type's id when the stored one is null. I want setDictionaryType to copy the new type's id into dictionaryTypeId when that id is present. The getter fallback covers the Gson path, because no setter runs there. The setter covers the programmatic path. The getter stays side-effect free. Unlike the outer getDictionaryList, it does not write the fallback back into the field. The entry's own field then still reflects exactly what the data or a setter put there.

I considered making the embedded type authoritative, so that the getter always returns dictionaryType.id when a type is attached. That would silently override an explicit setDictionaryTypeId call, which seems wrong for a caller who sets the id on purpose. I also considered having setDictionaryTypeId write into dictionaryType.id. That mutates an object that a hand-built model could share between entries, and it would change what getDictionaryType().getId() returns behind the caller's back. The rule I am going with is simpler: whichever setter ran last decides the stored id, and the getter only fills a gap.

There are some edge cases. setDictionaryType(null) leaves dictionaryTypeId alone rather than clearing it, so an entry can still remember its type id after losing the embedded copy. A type whose id is null likewise does not wipe a stored id. An empty string in dictionaryTypeId counts as present and is returned as is. Only null triggers the fallback, because the comparison is against null. Code that reads the public field directly instead of the getter still sees the raw value. I state this in the field comment so nobody mistakes the field for the resolved id.

Some comments become false and need mending. The file header says all fields come with plain accessors, which is no longer true for the entry's type id. The dictionaryTypeId field comment should say the getter falls back. The DictionaryTypeBean comment should mention that its id backs the entry's type id. The outer UnitValueModel and PlatformListBean are untouched. The loops over getDictionaryList elsewhere keep receiving the same list and the same entries.

Here is a concrete case. Take an entry parsed from JSON that has dictionaryType with id "8686134ee96a43ab89b0547987d58453" and no dictionaryTypeId key. Today getDictionaryTypeId() returns null. Afterwards it returns "8686134ee96a43ab89b0547987d58453". Now take an entry holding dictionaryTypeId "8686134ee96a43ab89b0547987d58453" and call setDictionaryType with a bean whose id is "abc". Today getDictionaryTypeId() keeps answering the old id. Afterwards it answers "abc", matching getDictionaryType().getId(). For the sample entry, where both copies carry the same id, the result is identical before and after.

A test should pin down these behaviours:
- The fallback applies when only the nested type is present.
- An explicit dictionaryTypeId wins over a differing nested id in parsed data.
- setDictionaryType overwrites the stored id when the new type has an id.
- setDictionaryType(null) and a type with a null id both leave the stored id unchanged.
- The raw field stays null after a fallback read, which shows the getter does not write back.

@@ -2,7 +2,8 @@
  * Data model for one dictionary type and its entries. The outer object carries the type's own
  * fields and a list of DictionaryListBean entries. Each entry repeats its type as a
  * DictionaryTypeBean and lists the platforms it maps to as PlatformListBean. All fields are public
- * with plain accessors. Only getDictionaryList on the outer class replaces a missing list.
+ * with plain accessors, except that an entry's type id is kept in step with its embedded type.
+ * Only getDictionaryList on the outer class replaces a missing list.
  */
 package com.eltalix.tellarix.model;
 
@@ -112,7 +113,9 @@
          */
         public DictionaryTypeBean dictionaryType;
         /**
-         * In the sample this equals the id held inside dictionaryType.
+         * In the sample this equals the id held inside dictionaryType. The field holds only what
+         * the data or a setter put here; getDictionaryTypeId falls back to the embedded type's id
+         * when this is null, so read it through the getter.
          */
         public String dictionaryTypeId;
         public String id;
@@ -156,11 +159,29 @@
             return dictionaryType;
         }
 
+        /**
+         * Stores the embedded type and, when that type carries an id, takes the id over into
+         * dictionaryTypeId so both copies of the type id agree. A null type, or a type without
+         * an id, leaves the stored id as it is.
+         */
         public void setDictionaryType(DictionaryTypeBean dictionaryType) {
             this.dictionaryType = dictionaryType;
-        }
-
+            if (dictionaryType!=null&&dictionaryType.id!=null)
+            {
+                this.dictionaryTypeId=dictionaryType.id;
+            }
+        }
+
+        /**
+         * Returns the stored type id, or the id of the embedded dictionaryType when the data
+         * carried only the embedded type. The fallback is not written back into the field.
+         * Null only when neither holds an id.
+         */
         public String getDictionaryTypeId() {
+            if (dictionaryTypeId==null&&dictionaryType!=null)
+            {
+                return dictionaryType.id;
+            }
             return dictionaryTypeId;
         }
 
@@ -202,7 +223,8 @@
 
         /**
          * Copy of the type fields embedded in each entry. Unlike the outer class, it holds no
-         * typed entries of its own.
+         * typed entries of its own. Its id backs the entry's getDictionaryTypeId when the entry
+         * has no type id of its own.
          */
         public static class DictionaryTypeBean extends BaseModel{
             /**
